Paging through a long board table is slow, and it can trap the user. The pager only moves one page per tap, its label stays on the old page until the reload arrives, and both arrows look active at either end. After a breadcrumb tap or a filter change the old page number is kept, so a shorter result comes up empty with no pager to leave it. Users should be able to go straight to any page, see at once where they are, start from page one when the result set changes, and page back from an empty later page.

Today all the pager logic sits in the branch of setData that has rows. It reads the page from mItemBean.pageNo, computes allCount, writes "$mPageNo/$allCount" into tvCount and gives rlUp and rlDown a click listener each. Each listener moves a local mPageNo by one, stores it in the bean and calls onViewListener?.getData. Nothing else in that code lets the user change page, so page 37 of 40 is 34 taps away from page 3, and every tap starts its own reload.

The second weakness is the label. The listeners change mPageNo but leave tvCount alone, and the comment above them says so. If the user taps down twice on "3/40" before the host answers, the local page is 5 while the label still says 3. The next tap counts from a number that the user cannot see. At page 1 or at the last page the bounds checks ignore the tap, but the arrow gives no sign of that.

The third weakness is the worst one. When resultList is empty, the else branch hides llTableAction together with the table. On page 1 that is right, because there is nowhere to go. On page 5 it removes the only control here that could lower pageNo. The catch block in initTableData hides the pager in the same way when the table cannot be built, so one bad page in the middle of a long result also leaves no way back.

That state is easy to reach. The breadcrumb listener sets drillPosition and shortens drillList but leaves pageNo as it was, and the filter callback forwards the bean without touching pageNo. Take drillList [A, B, C] with pageNo 5, and suppose level B has 12 rows at 10 per page. Tapping B asks for page 5 of a two-page result. The answer has no rows, so the user sees the empty text and no pager, although B has data.

I fix this at both ends. A breadcrumb tap on a shallower level and a filter change both set pageNo to 1, so the same tap on B asks for page 1 and gets rows. Separately, the empty state keeps the pager whenever the current page is past 1 and pagination is not configured as hidden. The reset alone would not be enough, because rows can also disappear on the server between two reloads.

Tapping the deepest breadcrumb is a special case. The list keeps its full length, so the result set is the same, and the page should survive. That is why the reset depends on i being smaller than the last index. I put it inside the existing try, after the truncation, so that if the truncation throws, the page is not reset for a level that never changed. getData is still called in either case.

Both listeners, the label, the jump and the empty state need the same numbers, so a local variable in one branch no longer works. I keep mCurrentPage, mPageCount and mHidePagination as fields, filled by one bindPager function that both branches of setData call. Up, down and jump then all go through goToPage, which updates the field, the bean and the label before it calls getData. The alternative of copying the listeners into the else branch would leave two versions to keep in step.

Updating the label before the rows arrive has a cost: if the host never answers, the label names a page whose rows are not on screen. I accept that, because the bean already holds the new page at that moment today, and the next tap counts from it. With the new code, one tap down on "3/40" shows "4/40" immediately, and a second tap shows "5/40". The number on screen is always the one the next tap starts from.

Going back from an empty page needs a rule of its own. An empty result can still carry a totalCount, so for 12 rows at 10 per page the label should read "5/2", assuming the allCount helper rounds up. Stepping back to page 4 would only produce another empty page, so the up arrow takes the smaller of the previous page and the page count, which is 2. If the total is missing or zero, as after a null ChartBean, I only step back by one, because a failed load says nothing about how many pages exist. The label then ends in "/0", which is plain but honest.

For the jump itself I use a NumberPicker in an AlertDialog, opened by tapping tvCount. A free text field would need its own checks for empty, zero and oversized input, while the picker enforces the range from 1 to mPageCount. It does accept typed digits, but it only takes them over when it loses focus, so I call clearFocus before reading the value. Choosing the page that is already current does nothing, which avoids a pointless reload. With fewer than two pages there is nothing to choose, so the dialog does not open.

The dialog must not outlive the rows it was opened for. A new result may have a different page count, so showSkeletonView dismisses the dialog in both of its modes, and setData always calls that function first. Detaching the view dismisses it as well, so its window does not leak when the board closes. If the host shows the skeleton while the confirm button is being handled, the dialog is dismissed twice, and Android allows that.

What the host sees stays close to today. Every page change still arrives as one getData call with the same bean, and SmartTableView keeps its constructors, setData and showSkeletonView signatures, so the boards that create it directly and Tab21View compile as they are. A single page with rows still hides the pager, since that check remains after visibleIf. updateData keeps forwarding its bean untouched, because a caller outside the view should decide its own page.

Four things still have to be checked. The dialog needs a context that can host a window, which is probably the activity wherever boards are shown. The empty layout has to leave room for llTableAction below it. The new dialog texts go through translate like the existing ones, so they probably need entries wherever the translations are kept. Drilling down from a table row goes through TableChartManager, and whether it resets pageNo there should be confirmed separately.

A test should pin the stepping and reset rules with a fake OnViewListener. From page 3 of 40, one tap down must deliver pageNo 4 and show "4/40". An empty result at page 5 with 12 rows in total must leave llTableAction visible, and a tap up must deliver 2, while an empty result at page 1 must hide it. Tapping B in [A, B, C] must deliver page 1, and tapping C must leave the page as it was. A bean with isHidePagination set must never show the pager, whatever its page.

@@ -1,15 +1,17 @@
 /*
  * Renders one board item as a paged, drillable table inside a vertical LinearLayout, with an
  * optional title bar and filter bar above it. setData drives a full rebuild: it hides the
- * skeleton, rebuilds the drill breadcrumbs and filters, sets the title, and then either wires
- * pagination and hands the ChartBean to TableChartManager or shows the empty layout. Paging,
- * breadcrumb taps, filter changes and updateData all change the shared BoardItemBean and pass it
- * to OnViewListener.getData. Table callbacks do the same unless the grandparent is a Tab21View,
- * which gets them instead. The host is expected to re-fetch and call setData again, since the view
- * never refreshes itself.
+ * skeleton, rebuilds the drill breadcrumbs and filters, sets the title, binds the pager, and then
+ * either hands the ChartBean to TableChartManager or shows the empty layout, which keeps the pager
+ * on any page after the first. Paging, breadcrumb taps, filter changes and updateData all pass the
+ * shared BoardItemBean to OnViewListener.getData; a shallower drill level or a changed filter
+ * starts again at page 1. Table callbacks do the same unless the grandparent is a Tab21View, which
+ * gets them instead. The host is expected to re-fetch and call setData again, since the view only
+ * updates its page label and never its rows.
  */
 package com.galmero.weihai.bi.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,8 +19,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -56,6 +60,16 @@
      * construction.
      */
     private var mIsLandscape=false //是否是横屏状态
+    /**
+     * The page on screen or, while a reload is running, the page that was asked for.
+     */
+    private var mCurrentPage = 1
+    /**
+     * Number of pages in the last result. It is 0 when an empty result carries no total.
+     */
+    private var mPageCount = 0
+    private var mHidePagination = false //是否隐藏分页
+    private var mPageDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {orientation = VERTICAL}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {orientation = VERTICAL}
@@ -77,6 +91,8 @@
 
     //显示或隐藏骨架屏
     fun showSkeletonView(isShow:Boolean=false) {
+        // An open page dialog belongs to the result that is about to be replaced.
+        dismissPageDialog()
         // Showing the skeleton hides the empty, pagination and table views, but hiding it restores
         // nothing; setData makes those visible again as needed.
         if (isShow) {
@@ -111,51 +127,122 @@
         // Must be assigned before initTableData, which passes boardBean on to TableChartManager.
         boardBean = mItemBean
 
+        val pageSize = mItemBean.pageSize ?: 10
         // A null ChartBean or an empty resultList both fall through to the empty layout.
         if (data != null && data.resultList.size>0) {
             //有数据，隐藏空布局
             binding.includeEmpty.llEmpty.gone()
             binding.table.visible()
             //计算当前页码总数
-            val pageSize = mItemBean.pageSize ?: 10
             // A null totalCount counts as 0 rows and a null pageSize as 10.
             val allCount = allCount(data.totalCount ?: 0, pageSize)
-            //获取当前页码
-            var mPageNo = mItemBean.pageNo ?: 1
-            val hidePagination = mItemBean.chartConfigBean?.widgetStyle?.isHidePagination ?: false //是否隐藏分页
-            binding.llTableAction.visibleIf(!hidePagination)
-            binding.tvCount.text = "$mPageNo/$allCount"
-
-            // The tvCount label is not updated here; it only changes when the host answers getData
-            // with another setData call.
-            binding.rlUp.setOnClickListener {
-                if (mPageNo > 1) {
-                    mPageNo--
-                    mItemBean.pageNo = mPageNo
-                    onViewListener?.getData(mItemBean)
-                }
-            }
-
-            binding.rlDown.setOnClickListener {
-                if (mPageNo < allCount) {  //到达最后一页的时候，就不能在往下了
-                    mPageNo++  // 处理向下按钮点击事件
-                    mItemBean.pageNo = mPageNo
-                    onViewListener?.getData(mItemBean)
-                }
-
-            }
+            // Must run before initTableData, whose failure path reads the pager state.
+            bindPager(mItemBean, allCount)
+            binding.llTableAction.visibleIf(!mHidePagination)
             // Runs after visibleIf, so a single page hides the pager even when pagination is not
             // configured as hidden.
             if (allCount == 1) {
                 binding.llTableAction.gone()
             }
-            initTableData(data, fragmentManager, mPageNo)
+            initTableData(data, fragmentManager, mCurrentPage)
         } else {
-            binding.includeEmpty.tvEmpty.text =  "暂无数据".translate()
-            binding.includeEmpty.llEmpty.visible()
+            // An empty page can still carry a total, which tells where the last real page is.
+            val totalCount = data?.totalCount ?: 0
+            bindPager(mItemBean, if (totalCount > 0) allCount(totalCount, pageSize) else 0)
+            showEmptyLayout()
+        }
+    }
+
+    //显示空布局
+    private fun showEmptyLayout() {
+        binding.includeEmpty.tvEmpty.text =  "暂无数据".translate()
+        binding.includeEmpty.llEmpty.visible()
+        binding.table.gone()
+        // After page 1 the pager is the only way back to pages that have rows, so it stays.
+        if (mCurrentPage > 1 && !mHidePagination) {
+            binding.llTableAction.visible()
+        } else {
             binding.llTableAction.gone()
-            binding.table.gone()
-        }
+        }
+    }
+
+    //绑定分页栏
+    private fun bindPager(mItemBean: BoardItemBean, pageCount: Int) {
+        //获取当前页码
+        mCurrentPage = mItemBean.pageNo ?: 1
+        mPageCount = pageCount
+        mHidePagination = mItemBean.chartConfigBean?.widgetStyle?.isHidePagination ?: false
+        updatePager()
+
+        binding.rlUp.setOnClickListener {
+            if (mCurrentPage > 1) {
+                // From a page past the end, go straight to the last page instead of stepping
+                // through empty ones. Without a known total, step back by one.
+                val previous = mCurrentPage - 1
+                goToPage(mItemBean, if (mPageCount > 0) minOf(previous, mPageCount) else previous)
+            }
+        }
+        binding.rlDown.setOnClickListener {
+            if (mCurrentPage < mPageCount) {  //到达最后一页的时候，就不能在往下了
+                goToPage(mItemBean, mCurrentPage + 1)
+            }
+        }
+        binding.tvCount.setOnClickListener {
+            showPageDialog(mItemBean)
+        }
+    }
+
+    private fun updatePager() {
+        binding.tvCount.text = "$mCurrentPage/$mPageCount"
+        setPagerButton(binding.rlUp, mCurrentPage > 1)
+        setPagerButton(binding.rlDown, mCurrentPage < mPageCount)
+    }
+
+    private fun setPagerButton(button: View, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1f else 0.3f
+    }
+
+    // The label changes at once; the rows follow when the host answers with another setData call.
+    private fun goToPage(mItemBean: BoardItemBean, pageNo: Int) {
+        mCurrentPage = pageNo
+        mItemBean.pageNo = pageNo
+        updatePager()
+        onViewListener?.getData(mItemBean)
+    }
+
+    //跳转到指定页
+    private fun showPageDialog(mItemBean: BoardItemBean) {
+        if (mPageCount < 2 || mPageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = mPageCount
+        picker.wrapSelectorWheel = false
+        picker.value = mCurrentPage.coerceIn(1, mPageCount)
+        mPageDialog = AlertDialog.Builder(context)
+            .setTitle("跳转到指定页".translate())
+            .setView(picker)
+            .setPositiveButton("确定".translate()) { _, _ ->
+                // The picker only takes over a typed number when it loses focus.
+                picker.clearFocus()
+                if (picker.value != mCurrentPage) {
+                    goToPage(mItemBean, picker.value)
+                }
+            }
+            .setNegativeButton("取消".translate(), null)
+            .show()
+    }
+
+    private fun dismissPageDialog() {
+        mPageDialog?.dismiss()
+        mPageDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPageDialog()
+        super.onDetachedFromWindow()
     }
 
 
@@ -184,6 +271,10 @@
                     try {
                         mItemBean.drillPosition = i
                         mItemBean.drillList = mItemBean.drillList?.take(i + 1)?.toMutableList()
+                        // A shallower level is another result set, so the old page does not apply.
+                        if (i < list.size - 1) {
+                            mItemBean.pageNo = 1
+                        }
                     } catch (e: Exception) {
                         Log.e("TAG", e.toString())
                     }
@@ -283,10 +374,7 @@
             }
         } catch (e: Exception) {
             Log.e("TAG", e.toString())
-            binding.includeEmpty.tvEmpty.text =  "暂无数据".translate()
-            binding.includeEmpty.llEmpty.visible()
-            binding.llTableAction.gone()
-            binding.table.gone()
+            showEmptyLayout()
         }
 
 
@@ -317,6 +405,8 @@
         // FilterView returns the edited bean, which is forwarded for reloading.
         view.setOnCallBackListener(object : FilterView.OnCallBackListener {
             override fun onCallBack(mItemBean: BoardItemBean) {
+                // Changed filters give another result set, which starts at its first page.
+                mItemBean.pageNo = 1
                 onViewListener?.getData(mItemBean)
             }
         })
